A MAB section cannot currently be kept without a trusted host array. Creating the section always puts an empty array in it, clearing the MAC address block reference creates an array if there was none, and passing no addresses leaves an existing array where it is. An administrator tool that wants "no trusted hosts configured" rather than "an empty list" has no way to say so. Callers should be able to create a section without the array, clear the block reference without bringing an array into being, and drop an existing array. Existing calls must behave exactly as they do today.

The section's trusted host array is optional: the getter in this wrapper already returns null when getOptLanTrustedHostArray gives null, and the setter for addresses has a branch that stores null in the field. So absence is a state the wrapper recognises. What it lacks is a deliberate way to reach that state and stay in it, because the entry points that write either add the array or leave it where it is.

There are three such points. newInstance attaches a new MABSection and puts a new LanTrustedHostArray in it every time. setMacAddressBlockRef is documented as ensuring the array exists before it stores anything, and that holds for a null block too, so a request to clear something can create the container it was meant to clear. setTrustedHostArrayObject, given null, leaves an existing array alone and writes null only when there is already no array, which changes nothing that matters.

I do not want to change what any of those calls do. The advanced enforcer panel calls setMacAddressBlockRef(null, 0) and also passes address sets to the collection setter, and LanEnforcementObject uses the one-argument newInstance. If a null collection suddenly meant removal, or a null block stopped creating the array, code that relies on the present result could lose hosts or find nothing where it expects an object. The new abilities therefore sit beside the old ones as separate public operations, and callers choose them explicitly.

For creation, I add a second form of newInstance that takes a boolean withTrustedHosts, and the existing form delegates to it with true. That keeps one body for finding or attaching the section. The flag matters only when a section is being created. If the LanEnforcement already has one, it is wrapped as it stands, array included, even when the flag is false. Stripping hosts from an existing configuration inside a factory method would be a nasty surprise, and the comment on the new form says so.

For the block reference, clearMacAddressBlockRef asks the getter for the array wrapper and, only if there is one, stores null with a count of 0. Those are the same values the null branch of setMacAddressBlockRef stores today, so on a section that has an array the two calls leave the same reference and count. They differ only where the array is missing. I considered a boolean on setMacAddressBlockRef instead, but a call carrying a null block, a meaningless count and a creation switch reads badly, and clearing takes no arguments at all.

For dropping the array, removeTrustedHostArray sets the optional field to null. An alternative would be to pass an empty collection to the existing setter, but that goes to setAllAddress on an array that stays attached, so the result is still a present array and not an absent one. The difference between empty and absent is the whole point here, so removal has to act on the section and not on the array's contents.

Take a LanEnforcement with no MAB section. Under the present lines newInstance(lan) attaches a section whose getTrustedHostArrayObject returns a wrapper around an empty array, and it still does afterwards. With newInstance(lan, false) the section is attached just the same, but the getter returns null. If setMacAddressBlockRef(null, 5) is then called, an array appears, holding a null reference and a count of 0, whereas clearMacAddressBlockRef leaves the getter returning null. As a second case, take a section whose array holds two addresses: setTrustedHostArrayObject(null) keeps the array and both addresses, while removeTrustedHostArray makes the getter return null.

Removal is not permanent. A later setMacAddressBlockRef ensures the array again, as its comment says, so an administrator who changes their mind needs no extra step. One edge deserves a word in the documentation: a LanTrustedHostArrayObject fetched before the removal still wraps the detached array, so writing through it no longer reaches the section. Calling removal twice, or on a section that never had an array, simply stores null again and is harmless.

The comments need attention as well. The class comment says the array is created when missing, which is no longer the full picture once a section can be kept without one. The getter has no comment, and its null result becomes something callers should plan for, so I document it. The two existing setters should point to the new operations at exactly the places where their null handling may mislead. ServersPanel fetches the array object too, and whether it copes with null still has to be checked before anything starts creating array-less sections that it displays.

Tests should pin both sides. The one-argument newInstance must still give a new section an array, and the false form must not, while either form leaves an existing section's array in place. Clearing the reference should keep a missing array missing, and reset the reference and count on a present one. Removal should make the getter return null, and a subsequent setMacAddressBlockRef should bring back a usable array. A null collection must still leave an existing array attached, since that is the behaviour most easily broken by confusing it with removal.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MAB section of a LAN enforcement block: its trusted host array and its enable flag.
  * The array is handled as in the ignore-check wrapper, either as a MAC address block reference
- * with a count or as a collection of MAC addresses, and it is created when missing. The flag has
- * no schema default here, so an unset value reads as off.
+ * with a count or as a collection of MAC addresses. The setters create it when missing, but a
+ * section can also be kept without one, which is not the same as holding an empty array: see
+ * newInstance(lan, false), clearMacAddressBlockRef and removeTrustedHostArray. The flag has no
+ * schema default here, so an unset value reads as off.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -26,15 +28,28 @@
      * section holding an empty trusted host array.
      */
     public static LanEnforcerMABSectionObject newInstance(LanEnforcement lan) {
+        return newInstance(lan, true);
+    }
+
+    /**
+     * Like newInstance(lan), but a newly attached section gets an empty trusted host array only
+     * if withTrustedHosts is true. An existing section is wrapped as it stands, so its array is
+     * kept even when withTrustedHosts is false.
+     */
+    public static LanEnforcerMABSectionObject newInstance(LanEnforcement lan, boolean withTrustedHosts) {
         MABSection mabSection = lan.getOptMABSection();
         if (mabSection == null) {
             mabSection = new MABSection();
-            mabSection.setOptLanTrustedHostArray(new LanTrustedHostArray());
+            if (withTrustedHosts)
+                mabSection.setOptLanTrustedHostArray(new LanTrustedHostArray());
             lan.setOptMABSection(mabSection);
         }
         return new LanEnforcerMABSectionObject(mabSection);
     }
 
+    /**
+     * Returns a wrapper for the trusted host array, or null when the section has no array.
+     */
     public LanTrustedHostArrayObject getTrustedHostArrayObject() {
         LanTrustedHostArray trustedHostArray = mabSection.getOptLanTrustedHostArray();
         if (trustedHostArray == null)
@@ -44,7 +59,8 @@
 
     /**
      * Ensures the array exists, then stores the reference. A null block stores a count of 0
-     * regardless of totalMacCount.
+     * regardless of totalMacCount, and it too creates a missing array. Use
+     * clearMacAddressBlockRef to clear the reference without creating one.
      */
     public void setMacAddressBlockRef(ObjReference block, int totalMacCount) {
         LanTrustedHostArrayObject trustedHostArrayObj = getTrustedHostArrayObject();
@@ -58,9 +74,19 @@
     }
 
     /**
+     * Clears the reference and its count if the section has an array. A section without an array
+     * stays without one.
+     */
+    public void clearMacAddressBlockRef() {
+        LanTrustedHostArrayObject trustedHostArrayObj = getTrustedHostArrayObject();
+        if (trustedHostArrayObj != null)
+            trustedHostArrayObj.setOptMacAddressBlockReference(null, 0);
+    }
+
+    /**
      * A non-null collection replaces all addresses, creating the array if needed. A null
      * collection leaves an existing array alone and sets the field to null only when no array
-     * exists.
+     * exists. Use removeTrustedHostArray to drop an existing array.
      */
     public void setTrustedHostArrayObject(Collection<MacAddress> macAddress) {
         LanTrustedHostArrayObject trustedHostArrayObj = getTrustedHostArrayObject();
@@ -72,6 +98,15 @@
 
         if (trustedHostArrayObj == null)
             mabSection.setOptLanTrustedHostArray(null);
+    }
+
+    /**
+     * Drops the whole array from the section, so that getTrustedHostArrayObject returns null
+     * until a setter creates a new array. A wrapper fetched earlier keeps the detached array, and
+     * changes made through it no longer reach this section.
+     */
+    public void removeTrustedHostArray() {
+        mabSection.setOptLanTrustedHostArray(null);
     }
     
     /**
